Tapping the like button in the moments feed reports the new state to the host, but the row itself does not react. The heart icon and the like count stay as they were until the row happens to be bound again. Binding again also forgets the tap and goes back to the loaded value, so the next tap can report the wrong direction. The row should flip the icon and move the count right away. It should keep showing the user's choice while scrolling. Fresh data from the server should replace that choice. The host should be able to undo a like whose request failed.

Today the like state lives in a one-element array, isGood, which is created fresh in every call to convert from item.getIsGood(). The click listener flips that array and calls onLikeClickListener.like with the flipped value. The icon is chosen once at bind time and the count text comes straight from item.getGoodNumber(). The comment above the listener even says the icon is not redrawn on click. So a tap changes nothing on screen.

The array also lives only as long as one bind. Take a moment loaded with isGood 0 and goodNumber 5. The user taps once, and like(position, 1, id) goes out. The icon stays normal and the text stays "5". Then the row scrolls off and back. convert builds a new array from the unchanged item, so the flag is 0 again. The next tap reports like(position, 1, id) a second time, although the user meant to take the like back. That is the real defect. The missing visual feedback is the obvious symptom of it.

The state has to outlive a single bind, so it has to live in the adapter, not in the row. I cannot write it back into MomentResponse. The adapter only reads from that class, and I should not assume setters exist on a response object that probably mirrors what the server sends. Instead I keep a map in the adapter from moment id to a small LikeState holding the flag and the count last shown. The id is the natural key, because it is already what the host receives. The map is consulted before the item's own values, so a remembered choice wins over the loaded one.

The count is awkward. The adapter only ever passes getGoodNumber through String.valueOf, so I do not rely on its type. I parse String.valueOf of it as an int, and I treat null, a negative value or anything unparseable as unknown, stored as -1. When the count is unknown, a tap still flips the icon and still reports, but it leaves the count text exactly as loaded. Lowering the count when a like is taken back stops at 0. That way a stale server number of 0 with isGood 1 cannot show "-1".

For the bind, I want rows nobody has touched to look exactly as they do today. So txt_like keeps String.valueOf(item.getGoodNumber()) unless the map holds an entry with a known count for that id. Only then does it show the remembered number. Otherwise a value like "05" could be rewritten as "5" on a row the user never touched. The icon goes through a small showLikeIcon helper. The bind and the click both use it, and the rule stays the same: 1 means selected, anything else means normal.

In the click handler I read the state again with resolveLikeState, rather than capturing a value at bind time. A second tap before any rebind then sees the first tap's result, as the array did. A revert from the host also takes effect even if the listener was installed earlier. The flip keeps the old rule that 1 becomes 0 and anything else becomes 1. The new state goes into the map before the icon and the text are redrawn, and the listener is then called with the flipped value and the id. A null listener still means nothing happens at all. No state is stored, nothing is redrawn and nothing is reported. That keeps the documented "with no listener set, a click does nothing".

Walking the example through the new lines: the first tap stores flag 1 with count 6. The icon turns selected, the text shows "6", and like(position, 1, id) goes out. After scrolling, the bind finds the entry and shows the selected icon and "6". The next tap resolves flag 1 and stores 0 with count 5. The row shows the normal icon and "5", and like(position, 0, id) goes out, which is the direction the user meant. For a moment whose goodNumber does not parse, a tap stores count -1. The icon flips and the text is never touched.

Showing the new state before the server confirms it only works if it can be undone. So I add revertLike(long id). It drops the remembered entry and, if there was one, looks up every row in getData() with that id. For each match it calls notifyItemChanged at the index plus getHeaderLayoutCount(), so header rows do not shift the target. The rebind then falls back to the item's loaded values, which are what the server last said. If nothing was remembered, it returns without notifying anything.

Remembered states must not outlive the data they describe. When the host hands over a fresh list, the server's values should win. So I override setNewData to clear the map before calling the superclass. The fragment that builds this adapter passes its own commentsItems list to the constructor. I still have to check how it refreshes. If it mutates that list and calls a plain notify instead of setNewData, remembered states would survive the refresh. That is probably harmless, since they match what was just sent, but it deserves a look. addData for paging leaves the map alone, which is right.

The ids go through a momentId helper that returns long. getId() is already passed where the listener expects a long, so a return context accepts it whether it is an int, a long or a boxed Long. The map key is then always a Long, and the comparison in revertLike is always numeric. The listener now receives that same long, so its value is unchanged.

Nothing else in the row changes. Name, content, comment count, signature fallback, avatar, share handling and the picture grid stay as they are. The public interfaces keep their shapes, and the constructor is untouched. The fragment that registers both listeners compiles as before, and the test that counts getData() is unaffected, because getData() is never altered.

Several comments have to be mended. The header of the file should say that a reported like redraws at once and is remembered until the data is replaced or reverted. The comment about the one-element array and the "not redrawn on click" remark go away with the array. The listener's javadoc should add that the row already shows the new state when like is called, and that revertLike undoes it.

A test should pin down a few cases. The first is a single tap on a moment with isGood 0 and count 5: it should show "6" and the selected icon, report 1, and keep both after a rebind. The second is a double tap, which should come back to "5" with 0 reported the second time. The third is a tap on a liked moment with count 0, which should stay at "0". The fourth is revertLike after a tap, which should restore the loaded values. The fifth is setNewData, which should clear remembered states. The last is a tap with no listener registered, which should leave the row and the map untouched.

@@ -2,7 +2,9 @@
  * Binds each moment into a feed row: name, content, comment and like counts, a signature with a
  * fallback text, an avatar, a like toggle, a share button and an optional three-column picture
  * grid. Like and share clicks go to listeners the host registers through the two setters; with no
- * listener set, a click does nothing. The comma-separated picture field is split into ImageInfo
+ * listener set, a click does nothing. A reported like click also flips the icon and moves the like
+ * count at once, and the adapter remembers that choice per moment until the data is replaced with
+ * setNewData or the host calls revertLike. The comma-separated picture field is split into ImageInfo
  * items, which feed both the nested SinglePicAdapter grid and the GPreviewBuilder preview started
  * from the held Activity.
  */
@@ -28,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseQuickAdapter<MomentResponse, BaseViewHolder> {
 
@@ -40,6 +44,12 @@
     private Activity activity;
     private OnLikeClickListener onLikeClickListener;
     private OnShareClickListener onShareClickListener;
+    /**
+     * Like states changed by taps since the data was last replaced, keyed by moment id. They take
+     * precedence over the values the item was loaded with, so a rebound row keeps showing what the
+     * user chose.
+     */
+    private final Map<Long, LikeState> likeStates = new HashMap<>();
 
     public CommentsAdapter(int layoutResId, @Nullable List<MomentResponse> data, Activity activity) {
         super(layoutResId, data);
@@ -52,7 +62,11 @@
         helper.setText(R.id.item_name, String.valueOf(item.getUserName()));
         helper.setText(R.id.item_content, String.valueOf(item.getContent()));
         helper.setText(R.id.txt_comment, String.valueOf(item.getEvaluateNumber()));
-        helper.setText(R.id.txt_like, String.valueOf(item.getGoodNumber()));
+        // A remembered count replaces the loaded one; without one the text is exactly as loaded.
+        LikeState likeState = resolveLikeState(item);
+        boolean remembered = likeStates.containsKey(momentId(item));
+        helper.setText(R.id.txt_like, remembered && likeState.count >= 0
+                ? String.valueOf(likeState.count) : String.valueOf(item.getGoodNumber()));
         //设置签名
         String scratch = item.getUserScratchOfPen();
         // An empty or null signature falls back to a fixed welcome text, so this field is never
@@ -61,32 +75,34 @@
 
         CircleImageView avatar = helper.getView(R.id.item_avatar);
         Picasso.get().load(item.getUserHeadUrl()).into(avatar);
-        // A one-element array lets the anonymous click listener change the flag, which a captured
-        // local int could not do. Each bind creates a new array, so binding again resets the flag
-        // to the item's own value.
-        final int[] isGood = {item.getIsGood()};
+        // The icon follows the remembered like state when there is one, otherwise the loaded flag.
         ImageView imgLike = helper.getView(R.id.img_like);
         LinearLayout btnLike = helper.getView(R.id.btn_like);
-        if (isGood[0] == 1) {
-            imgLike.setImageResource(R.mipmap.icon_like_selected);
-        } else {
-            imgLike.setImageResource(R.mipmap.icon_like_normal);
-        }
+        showLikeIcon(imgLike, likeState.isGood);
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag flips only when a listener is set; e.g. a flag of 1 becomes 0 and
-                // like(position, 0, id) is reported. The icon here is not redrawn on click; it
-                // changes only when the row is bound again.
+                // like(position, 0, id) is reported. The state is read again at click time, so a
+                // second tap before the row is bound again flips it back.
                 if (onLikeClickListener != null) {
-                    if (isGood[0] == 1) {
-                        isGood[0] = 0;
-                    } else {
-                        isGood[0] = 1;
+                    long id = momentId(item);
+                    LikeState current = resolveLikeState(item);
+                    int newIsGood = current.isGood == 1 ? 0 : 1;
+                    int newCount = current.count;
+                    if (newCount >= 0) {
+                        newCount = newIsGood == 1 ? newCount + 1 : Math.max(0, newCount - 1);
+                    }
+                    likeStates.put(id, new LikeState(newIsGood, newCount));
+                    // The icon and the count are redrawn right away instead of waiting for the
+                    // row to be bound again; an unknown count leaves the text as it is.
+                    showLikeIcon(imgLike, newIsGood);
+                    if (newCount >= 0) {
+                        helper.setText(R.id.txt_like, String.valueOf(newCount));
                     }
                     // getPosition is read at click time, so it gives the holder's position at that
                     // moment rather than when it was bound.
-                    onLikeClickListener.like(helper.getPosition(),isGood[0],item.getId());
+                    onLikeClickListener.like(helper.getPosition(), newIsGood, id);
                 }
             }
         });
@@ -165,8 +181,69 @@
     }
 
     /**
+     * Forgets the like state remembered for the moment with this id, for example when the like
+     * request failed, and rebinds its rows so they show the values the moment was loaded with.
+     */
+    public void revertLike(long id) {
+        if (likeStates.remove(id) == null) {
+            return;
+        }
+        List<MomentResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (momentId(data.get(i)) == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Fresh data carries the server's like values, so remembered like states are dropped first.
+     */
+    @Override
+    public void setNewData(@Nullable List<MomentResponse> data) {
+        likeStates.clear();
+        super.setNewData(data);
+    }
+
+    private LikeState resolveLikeState(MomentResponse item) {
+        LikeState remembered = likeStates.get(momentId(item));
+        if (remembered != null) {
+            return remembered;
+        }
+        return new LikeState(item.getIsGood(), parseCount(item.getGoodNumber()));
+    }
+
+    private static long momentId(MomentResponse item) {
+        return item.getId();
+    }
+
+    /**
+     * Reads a like count; null, negative or unparseable values give -1, meaning unknown.
+     */
+    private static int parseCount(Object goodNumber) {
+        if (goodNumber == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(goodNumber).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showLikeIcon(ImageView imgLike, int isGood) {
+        if (isGood == 1) {
+            imgLike.setImageResource(R.mipmap.icon_like_selected);
+        } else {
+            imgLike.setImageResource(R.mipmap.icon_like_normal);
+        }
+    }
+
+    /**
      * position is the holder's position, isGood is the already flipped value (0 or 1), and id is
-     * the moment's id.
+     * the moment's id. When like is called the row already shows the new state; call revertLike
+     * with the same id if the request fails.
      */
     public interface OnLikeClickListener{
         void like(int position, int isGood, long id);
@@ -174,4 +251,18 @@
     public interface OnShareClickListener{
         void share(int position);
     }
+
+    /**
+     * The like flag and like count last shown for one moment. count is -1 when the moment's
+     * goodNumber could not be read as a number, in which case the count text is left as loaded.
+     */
+    private static class LikeState {
+        final int isGood;
+        final int count;
+
+        LikeState(int isGood, int count) {
+            this.isGood = isGood;
+            this.count = count;
+        }
+    }
 }
